The jump attack only starts while the brain holds an attack-target memory, but every decision after that reads the mob's own target field. For a brain-driven mob the two can disagree: the memory can be set while the field is empty, so the leap never fires, or the field can still name an older entity, so range checks, the launch direction and the strike all go to the wrong creature. The leap should read the same target the brain requires, from the start check to the strike. The shockwave after a direct hit should spare exactly the creature that was struck.

The constructor passes `MemoryModuleType.ATTACK_TARGET` with `VALUE_PRESENT` to `Behavior`, so the brain only offers this behaviour a start while that memory holds a value. The class header promises a leap "at the brain's attack target". Yet `checkExtraStartConditions`, `canStillUse`, `start` and `tick` all read `mob.getTarget()`, and `executeLandingShockwave` compares each victim against `mob.getTarget()` too. The gate and the work read two different sources.

For mobs driven by a brain, those two sources are not automatically the same. The brain's target behaviours write the memory. Whether they also call `setTarget` depends on the behaviour. Zombies are built this way and given `NearestAttackTargetBehavior` next to this one, so a target that exists only in memory is a real case here, not a theoretical one. Probably the zombie does not override `getTarget` to read the brain. That is the whole cause: the field can be null while the memory is full, or the field can keep an entity the brain has already dropped.

Here is a concrete case. A zombie holds an iron sword. Its memory names a player 5 blocks away, and its target field is null. Today every start check passes the weapon, lock, block-position and cooldown gates, reaches `target == null` and returns false. The leap never happens, even though the brain keeps offering it every tick. With the memory as the source, the player at 5 blocks gives distSq 25, which lies between 9 and 64, so the 35% roll decides. On a start, the launch gives jump power 0.62 and horizontal speed 0.63 toward the player.

A second case is worse. The memory names a player 5 blocks away, while the field still names a villager 10 blocks away. Today distSq is 100, above 64, so the start is refused. At 7 blocks it would be accepted, and the zombie would leap at the villager, steer toward it, and strike it, although the brain has switched to the player. With the memory as the source, the range check, launch, steering, look-at and strike all use the player.

I am adding one private helper, `getAttackTarget`, that returns `mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null)`. All four behaviour methods will use it. The file already reaches into the brain through `mob.getBrain().hasMemoryValue(...)`, so this matches how it talks to the brain. Returning null keeps every existing `target == null` branch meaningful with no other change. A memory erased mid-leap makes `canStillUse` false, and `stop` still applies the 100 to 119 cooldown, just as a null field does today.

The code suggests two other approaches, and I am rejecting both. One is to call `mob.setTarget` from the memory at the top of each method, so the old reads line up. That writes to the mob's state from a behaviour whose job is to leap. It would also fight whatever else sets that field, and it could fire target-change events. The other is to keep `getTarget()` and add a check that it equals the memory. That still refuses the common memory-only case. Reading the memory directly is the smallest change that makes the gate and the work agree.

The shockwave needs its own fix. It currently takes a `boolean directHit` and skips `v == mob.getTarget()`. After the change, the entity struck by `executeCriticalHit` is the memory target. If the field named someone else, the skip would spare the wrong creature and hit the struck one a second time with 2.5 damage. The new shove would then stack on the 0.8 push it just got. So the method will take the struck entity itself, or null on a plain landing, and skip exactly that entity. The method is private, so no caller outside the file is affected. The direct-hit call passes `target` and the landing call passes null. On a landing short of 2.8 blocks, the target is still caught like any other creature in range, as the existing comment says.

Several things stay as they are. The `isAlive` checks remain in place, which matters because a memory can briefly hold an entity that has just died. The weapon, lock, block-position and cooldown gates run in the same order, so the cooldown still counts down only for checks that get past the earlier gates. The persistent keys, the 60-tick limit, the ranges, the damage numbers and the effects are untouched, so saved mob data reads the same.

There is one edge I am deliberately not changing. A target switch mid-leap now follows the memory, so `tick` steers and strikes at the new target. Today the leap follows whatever the field holds, and it has the same mid-air retargeting shape. Pinning the original target would need state on the behaviour object. The design keeps all per-mob state on the mob, not on this shared instance, so pinning would go against it. Following the brain's current choice is consistent with the rest of the behaviour.

The comment in `tick` about the direct-hit call still speaks of passing true. I am rewording it to say the struck entity is passed and skipped. The shockwave's inner comment is also reworded to match the identity check. The helper gets a short doc comment explaining why the field is not read, so a later reader does not put `getTarget()` back.

For callers nothing changes in signature: `new JumpAttackBehavior()` still compiles and registers the same way. Zombie tests that only fill the memory will now see leaps where none happened before. That is the intended difference. If `NearestAttackTargetBehavior` also sets the field to the same entity, those tests behave as before.

A test should pin down two things. First, a zombie with a melee weapon whose ATTACK_TARGET memory names an entity 5 blocks away, with `setTarget` never called, eventually leaves the ground toward that entity. Second, with the field set to a different, nearer entity, the leap and the strike go to the memory target, and the shockwave after a direct hit does not damage the struck entity again.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Reads the target from the brain's ATTACK_TARGET memory, the same memory the constructor
+     * requires before a start. The mob's own target field is not consulted: a brain-driven mob
+     * may hold a memory target while that field is empty or still names an earlier entity, and
+     * the leap must go where the brain is aiming.
+     */
+    private LivingEntity getAttackTarget(Mob mob) {
+        return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+    }
+
+    /**
      * 判断物品是否为能够触发扑击的武器（剑、斧或其他分级工具）
      */
     private boolean isMeleeWeapon(ItemStack stack) {
@@ -143,7 +153,8 @@
         if (mob.isInWater() || mob.getVehicle() != null || !mob.onGround()) return false;
 
         // 5. 目标合法且距离处于 3.0 ~ 8.0 之间
-        LivingEntity target = mob.getTarget();
+        // The memory can still hold an entity that just died, so the alive check stays.
+        LivingEntity target = getAttackTarget(mob);
         if (target == null || !target.isAlive()) return false;
         double distSq = mob.distanceToSqr(target);
         if (distSq < MIN_DISTANCE * MIN_DISTANCE || distSq > MAX_DISTANCE * MAX_DISTANCE) return false;
@@ -154,7 +165,8 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, Mob mob, long gameTime) {
-        LivingEntity target = mob.getTarget();
+        // A memory erased mid-leap gives null here, so the leap ends and stop applies the cooldown.
+        LivingEntity target = getAttackTarget(mob);
         // Stays running only while the jumping flag is set; once tick clears it on a hit or on
         // landing, this returns false and stop runs.
         return isJumping(mob) && target != null && target.isAlive();
@@ -162,7 +174,7 @@
 
     @Override
     protected void start(ServerLevel level, Mob mob, long gameTime) {
-        LivingEntity target = mob.getTarget();
+        LivingEntity target = getAttackTarget(mob);
         // Returning here leaves the flag unset, so canStillUse fails at once and stop still
         // applies the full cooldown.
         if (target == null) return;
@@ -211,7 +223,8 @@
 
     @Override
     protected void tick(ServerLevel level, Mob mob, long gameTime) {
-        LivingEntity target = mob.getTarget();
+        // Follows the brain's current choice, so a target switch mid-leap is steered toward.
+        LivingEntity target = getAttackTarget(mob);
         if (!isJumping(mob) || target == null) return;
 
         // 在空中时维持盯住目标以备最后一击判定到位
@@ -242,8 +255,9 @@
         if (distSq <= ATTACK_RANGE * ATTACK_RANGE) {
             // 执行一次完美的近战扑杀
             executeCriticalHit(level, mob, target);
-            // Passing true makes the shockwave skip the main target, which was just struck.
-            executeLandingShockwave(level, mob, true);
+            // Passing the struck entity makes the shockwave skip exactly it, so it is not hurt
+            // and shoved a second time.
+            executeLandingShockwave(level, mob, target);
             setJumping(mob, false);
             return;
         }
@@ -252,7 +266,7 @@
         if (mob.onGround() && mob.getDeltaMovement().y <= 0.0) {
             // A landing short of 2.8 blocks still sends the shockwave, and the target is hit by it
             // like anyone else nearby.
-            executeLandingShockwave(level, mob, false);
+            executeLandingShockwave(level, mob, null);
             setJumping(mob, false);
         }
     }
@@ -306,7 +320,7 @@
     /**
      * 脚下空气波震动特效与附近生物击飞与伤害（无论是否中目标，只要落地都小范围牵涉打击）
      */
-    private void executeLandingShockwave(ServerLevel level, Mob mob, boolean directHit) {
+    private void executeLandingShockwave(ServerLevel level, Mob mob, LivingEntity struck) {
         level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                 SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.4f, 1.5f);
 
@@ -325,7 +339,8 @@
         
         for (LivingEntity v : victims) {
             // 直接命中时跳过主要目标，只波及周围单位
-            if (directHit && v == mob.getTarget()) continue;
+            // struck is null on a plain landing, so then nobody is skipped.
+            if (v == struck) continue;
             
             v.hurt(level.damageSources().mobAttack(mob), 2.5f);
             // Pushes away from the mob at 0.35 with 0.15 added upward; Vec3.normalize returns zero
